In the season's "List Options" menu, tapping "Remove from Watchlist" removes the season straight away. The rows sit directly next to each other, so one slip of the finger drops a season from the user's watchlist without any warning.

Ask the user to confirm before the removal goes ahead. Backing out in any way must leave the watchlist untouched, and accepting must do exactly what the row does today. The question should make clear that it concerns this season and the watchlist. Adding to the watchlist and the custom lists entry should keep working as they do now.

The branch for ListHelper.Item.RemoveFromWatchlist calls ListHelper.updateWatchlist with addItems = false as soon as the row is tapped. Nothing stands between the tap and the update, so the tap is the whole decision. The label "Remove from Watchlist" sits between "Add to Watchlist" and "Custom Lists" in the when that builds the labels, which means the one destructive row has a neighbour on each side if the enum follows the same order. A slightly misplaced finger is enough to start a removal that the user did not want.

There is a second reason to want a pause here. The class comment warns that indexes must agree with items, because a mismatch makes a label trigger a different action. If that ever happens and another label leads to RemoveFromWatchlist, the user today gets a silent removal. A prompt that names the action shows what is really about to happen while it can still be stopped. It does not repair a wrong mapping, but it makes the worst result of one harmless.

I want the branch to open a small confirmation dialog and to move the existing updateWatchlist call behind its positive button. The arguments stay the same: addItems = false, the same info and the same activity. Accepting therefore does what the row does now, only one tap later. The dialog needs a context, and the branch already has the FragmentActivity that it passes to updateWatchlist. The AlertDialog.Builder given to invoke is no use for this, because it is already configured as the list menu, so I create a fresh one from the activity.

One alternative is to put the prompt inside ListHelper.updateWatchlist, so that every removal asks. That function probably serves other menus as well, and a change there would alter their behaviour without anyone asking for it. Another is a constructor flag that switches confirmation on. Since the aim is to protect this menu's removal row, a flag that is off by default would leave the problem in place, and a flag that is on by default would have no evident user. A private function in this class keeps the change local and leaves the constructor and the signature of invoke alone.

I leave the other two actions as they are. Adding is easily undone, so a question there would only be a nuisance. Custom Lists goes through ListHelper.showCustomLists, which presumably lets the user pick a list first, so a stray tap on that row does not change anything by itself. The callback there does receive an add flag that can be false, but whether that path deserves its own prompt depends on what the picker already displays, and that is a separate question.

With example values, suppose indexes maps 1 to RemoveFromWatchlist and the user taps the row at position 1. Under the present code, updateWatchlist runs at once with addItems = false. Under the new code, that tap only shows a dialog titled "Remove from Watchlist" with the message "Remove this season from your watchlist?". Pressing "Remove" then makes the same call with addItems = false, while pressing "Cancel" makes no call at all.

The ways out need some care. The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. An AlertDialog is cancelable by default, so the back button and a tap outside also close it, and neither reaches the positive listener. The prompt is a plain dialog and not a DialogFragment, so rotating the device while it is open loses it. That is acceptable, since losing the question means nothing is removed and the user can simply open the menu again.

The prompt's title should match the row that opened it, so I keep that text in one private constant used by both the label and the title. The visible label does not change. The file comment currently says that the listener calls updateWatchlist with addItems true or false, which would no longer be accurate for the false case, so it has to describe the confirmation. The class comment should also mention the second step, because someone reading only the branch might otherwise look for the update there.

A test should tap the removal row and check that updateWatchlist has not been called, then press "Remove" and check for exactly one call with addItems = false and the season's info. A second test should press "Cancel", and a third should cancel the dialog by going back, both expecting no call. It still has to be checked that updateWatchlist does not show a confirmation of its own, since then the user would be asked twice.

@@ -2,9 +2,9 @@
  * Turns an AlertDialog.Builder into a list-options menu for a season. The instance is a function
  * of builder, activity and fragment: it sets a title, builds one label per ListHelper.Item in enum
  * order and attaches a listener that looks up the tapped position in indexes. The listener calls
- * ListHelper.updateWatchlist with addItems true or false, or opens ListHelper.showCustomLists,
- * whose callback forwards the list id and add flag to ListHelper.updateList with this season's
- * info.
+ * ListHelper.updateWatchlist with addItems true, asks the user to confirm before calling it with
+ * addItems false, or opens ListHelper.showCustomLists, whose callback forwards the list id and
+ * add flag to ListHelper.updateList with this season's info.
  */
 package tv.trakt.trakt.frontend.misc.statushelpers
 
@@ -17,6 +17,9 @@
 /**
  * indexes must send each row position to the item labelled at that position in items; a mismatch
  * makes a label trigger a different action.
+ *
+ * Removing the season from the watchlist takes two steps: the row only opens a prompt, and the
+ * update runs once the user accepts it.
  */
 internal class DebugSeasonListDialog(
     private val items: EnumEntries<ListHelper.Item>,
@@ -37,7 +40,7 @@
                             // There is no else here, so a new ListHelper.Item breaks compilation
                             // until it is given a label.
                             ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
-                            ListHelper.Item.RemoveFromWatchlist -> "Remove from Watchlist"
+                            ListHelper.Item.RemoveFromWatchlist -> REMOVE_LABEL
                             ListHelper.Item.CustomLists -> "Custom Lists"
                         }
                     }
@@ -56,11 +59,8 @@
                         }
 
                         ListHelper.Item.RemoveFromWatchlist -> {
-                            ListHelper.updateWatchlist(
-                                addItems = false,
-                                info = info,
-                                activity = activity,
-                            )
+                            // The tap alone removes nothing; the prompt's Remove button does.
+                            confirmWatchlistRemoval(activity)
                         }
 
                         ListHelper.Item.CustomLists -> {
@@ -82,4 +82,29 @@
                 },
             )
     }
+
+    /**
+     * Asks before the season leaves the watchlist. Only the Remove button calls
+     * ListHelper.updateWatchlist; Cancel, the back button and a tap outside the prompt close it
+     * and leave the watchlist as it is.
+     */
+    private fun confirmWatchlistRemoval(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(REMOVE_LABEL)
+            .setMessage("Remove this season from your watchlist?")
+            .setPositiveButton("Remove") { _, _ ->
+                ListHelper.updateWatchlist(
+                    addItems = false,
+                    info = info,
+                    activity = activity,
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // Used for both the row and the prompt's title, so the prompt names the row behind it.
+        const val REMOVE_LABEL = "Remove from Watchlist"
+    }
 }
